When a token refresh gets a 400 whose body is empty, missing or not JSON (for example a plain-text "Bad Request" page from a proxy), the response handler throws instead of reporting an error. The caller's callback is then never called. Such replies should end in the usual "token_refresh_error".

In the 400 branch of `onResponse`, the handler reads `response.errorBody().string()`, passes it to `gson.fromJson(err, Map.class)` and then calls `map.get("error")`. The only exception it catches is `IOException`. Three realistic server replies break this. A missing error body gives a NullPointerException on `.string()`. An empty body makes Gson return null, so `map.get` throws a NullPointerException. A body that is not a JSON object, such as an HTML or plain-text error page, makes `fromJson` throw `JsonSyntaxException`. In each case the exception escapes `onResponse`, so `callback.onError` is never called. Callers that wait on `TokenServiceCallback` are left hanging, and on Android the app probably crashes, because Retrofit delivers the callback on the main thread.

I keep the existing classification and only widen what counts as an unreadable body. Only a parsed object whose "error" is "invalid_grant" still maps to "failed to get token". Every other 400 still maps to "token_refresh_error", including one whose body cannot be read or parsed. That already matches the `IOException` handling, so the callback contract stays the same and no new messages appear. I also considered catching RuntimeException broadly, but that would hide real bugs. Catching `JsonSyntaxException` plus explicit null checks covers the actual failure modes and nothing else.

Concretely, a 400 with body `{"error":"invalid_grant"}` still gives "failed to get token", and `{"error":"invalid_request"}` still gives "token_refresh_error". A 400 with body "Bad Request" makes `fromJson` throw today and the callback never fires. After the change it gives "token_refresh_error". A 400 with an empty body throws a NullPointerException today and gives "token_refresh_error" afterwards. The early `return` stays, so the 200 check below never fires a second callback.

The comment describing the 400 branch needs a clause about unreadable bodies. `JsonSyntaxException` needs an import from Gson, which the file already uses. A test should drive a 400 with a non-JSON body and one with an empty body through a mock server, and assert that "token_refresh_error" arrives exactly once.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallelin.h365.common.security.token.model.Claim;
 import com.jallelin.h365.common.security.token.request.RefreshTokenService;
 import com.jallelin.h365.common.security.token.request.RetrofitClientInstance;
@@ -70,21 +71,29 @@
                 Log.d(TAG, "refreshAccessToken call returned with status: " + response.code());
                 // A 400 body is parsed as JSON. An "invalid_grant" error maps to "failed to get
                 // token", the same message as a network failure, while any other 400 maps to
+                // "token_refresh_error". A missing, empty or non-JSON body also maps to
                 // "token_refresh_error". The return stops the 200 check below from reporting a
                 // second error.
                 if (response.code() == 400) {
                     try {
+                        if (response.errorBody() == null) {
+                            callback.onError("token_refresh_error");
+                            return;
+                        }
                         String err = response.errorBody().string();
                         System.out.println(err);
                         Gson gson = new Gson();
                         Map<String, String> map = gson.fromJson(err, Map.class);
-                        if ("invalid_grant".equals(map.get("error"))) {
+                        if (map != null && "invalid_grant".equals(map.get("error"))) {
                             callback.onError("failed to get token");
                         } else {
                             callback.onError("token_refresh_error");
                         }
                         return;
                     } catch (IOException e) {
+                        callback.onError("token_refresh_error");
+                        return;
+                    } catch (JsonSyntaxException e) {
                         callback.onError("token_refresh_error");
                         return;
                     }
